Within one letter group the parking list keeps whatever order the server sent. The group headers are right, but several areas that share a first letter interleave: B2-1, B1-10, B1-9, B2-2 appear in exactly that order. Within an area, numbers are not in numeric order either. Users have to scan the whole group to find a spot.

Each letter group should list its rows by area and then by spot name. Embedded numbers should compare by value, so B2 comes before B10 and 9 before 10. Case should not matter. Rows that tie should keep their arrival order.

The constructor copies the caller's list into a private ArrayList and sorts it with a comparator that only looks at SortAdapter.getSortLetter(areaname), fed through SortAdapter.compareLetters. Collections.sort is stable, so every row in a letter group stays in input order. The comment above the comparator says this on purpose. That choice is enough to make the headers work, because the header rule in getView only needs each letter's rows to be contiguous. Beyond that it gives the user nothing.

The trouble is that one letter usually covers several areas. Take input rows with areaname/name of B2/1, B1/10, B1/9, B2/2. Today all four get the letter B, compare as equal, and show as B2-1, B1-10, B1-9, B2-2 under a single B header. The two areas are interleaved. Inside area B1 the spot 10 sits above 9, purely because that is how they arrived. For a screen whose job is picking a bookable spot, that order is close to random.

I want the first letter to stay the primary key, so groups and headers behave exactly as now. Then areaname is the second key and name the third. For the example the result is B1-9, B1-10, B2-1, B2-2. The header still lands on position 0, since getPositionForSection still finds the first row whose letter matches.

The obvious shortcut is to chain String.compareTo on areaname and name after the letter. That fixes the interleaving but puts "10" before "9" and "B10" before "B2", because it compares character codes. Parking labels are almost always letters plus numbers, so plain lexicographic order would just swap one surprise for another. So I compare the text as tokens instead. A run of ASCII digits counts as one number. Leading zeros are stripped, a longer run of significant digits is larger, and equal lengths fall back to comparing the digit strings, which then matches numeric order. I compare run lengths rather than parsing into an int or long so that very long digit runs cannot overflow. Any other character compares by itself, case-folded through toUpperCase then toLowerCase, so "b1" and "B1" tie. When one string runs out first, the shorter one sorts first, so "B" comes before "B1".

I restrict digits to '0'..'9' rather than Character.isDigit. Other Unicode digits would be treated as digit runs, but comparing their strings by character code would not agree with ASCII numerals of the same value. Outside ASCII, characters compare by their folded char value. That keeps the order deterministic, even if it is not linguistic.

TimSort will throw if the comparator is inconsistent, so it has to be a real total preorder. Seen as token sequences, this one is. Digit runs compare among themselves by numeric value. A single character compares to another by its folded value, which is a plain function of the character. A digit run meeting a non-digit character compares by the run's first character. Every digit lies in '0'..'9' and the other character lies outside that range, so all digit runs fall on the same side of any given non-digit. The whole comparison is then a lexicographic extension over consistent tokens, and that stays transitive. The letter key comes first and the natural key is only consulted when compareLetters returns 0. That holds as long as compareLetters itself is consistent, which it probably is since it already backs the current sort.

Null and blank values need care. getSortLetter sends null or blank areaname to '#', which stays last. Within that group all areanames should tie, so the helper turns null into an empty string and trims, and then name decides. The name field is only ever concatenated in this adapter, so I don't want the helper to rely on its declared type. It takes any value and turns it into text with String.valueOf, with null mapped to "" first so it never becomes the word null. Rows equal on letter, areaname and name, including values like "B01" and "B1" that differ only in leading zeros, compare as 0. Collections.sort keeps them in input order, which preserves the stable behaviour for true ties.

Callers are affected in one visible way: the order of getData changes. The hosting activity reads getData().get(event.getPosition()) on whichever adapter the list view holds. The click posts the position in this same sorted list, so the lookup stays consistent. The activity also rebuilds its search adapter from rows it filters out of getData. The search results go through this same constructor, so they get the same ordering. The sidebar jump calls getPositionForSection with a letter. It still gets the first row of that letter, which now happens to be the alphabetically first area in the group.

Nothing else in getView needs to change. The header test, the title text and the click handler all work off the sorted list. The "Same header rule" comment stays true. The comment above the comparator no longer holds, since entries sharing a letter no longer keep their input order. The file's top block comment says the constructor "stably sorts it" without naming any key beyond the letter. The Chinese class doc only mentions grouping by first letter. I rewrite the comparator comment and extend both doc comments to name the secondary keys.

For tests, the four-row example should come out as B1-9, B1-10, B2-1, B2-2 from getData. getPositionForSection('B') should be 0, and a '#' row with null areaname should land after every lettered row. "b2" and "B2" rows with the same name should stay in input order. So should "B01"/"B1". "B" should sort before "B1". A list mixing digits and letters in the same position, like "B1" against "BA", should sort without TimSort complaining. Very long numeric names, twenty digits or more, should order by value without overflow. The caller's list passed to the constructor must be left in its original order.

The work stays in the constructor's comparator plus a few small private static helpers at the end of the class. The doc comments get reworded so they no longer claim the within-letter order is the input order. No public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Lists ParkplaceUtil.Parkplace entries grouped by the first letter of areaname, reusing
  * SortAdapter's getSortLetter, compareLetters, ViewHolder and row layout. The constructor copies
- * the input and stably sorts it. getView puts a letter header on the first row of each run, as
+ * the input and sorts it by letter, then by areaname and name in natural order (digit runs by
+ * value, letters ignoring case). getView puts a letter header on the first row of each run, as
  * found by getPositionForSection, and shows areaname and name joined by a dash. A click posts the
  * row position on the default EventBus and finishes the hosting Activity.
  */
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * 按区域名首字母分组排序的车位列表：每组第一行显示字母；点击一行发出
+ * 按区域名首字母分组排序的车位列表，组内依次按区域名、车位名自然排序（数字按数值比较）；
+ * 每组第一行显示字母；点击一行发出
  * SelectBookableParkplaceActivity.EventListClick（该行位置）并关闭当前界面。
  */
 public class SortAdapter2 extends BaseAdapter {
@@ -41,13 +43,23 @@
         if (list != null) {
             this.list.addAll(list);
         }
-        // Only areaname decides the order; a null or blank areaname sorts as '#' at the end, and
-        // entries sharing a letter keep their input order.
+        // The first letter of areaname decides the group; a null or blank areaname sorts as '#'
+        // at the end. Within a group rows are ordered by areaname and then by name in natural
+        // order, so "B2" comes before "B10" and "9" before "10"; rows equal on both keys keep
+        // their input order.
         Collections.sort(this.list, new Comparator<ParkplaceUtil.Parkplace>() {
             @Override
             public int compare(ParkplaceUtil.Parkplace o1, ParkplaceUtil.Parkplace o2) {
-                return SortAdapter.compareLetters(SortAdapter.getSortLetter(o1.areaname),
+                int result = SortAdapter.compareLetters(SortAdapter.getSortLetter(o1.areaname),
                         SortAdapter.getSortLetter(o2.areaname));
+                if (result != 0) {
+                    return result;
+                }
+                result = compareNatural(o1.areaname, o2.areaname);
+                if (result != 0) {
+                    return result;
+                }
+                return compareNatural(o1.name, o2.name);
             }
         });
     }
@@ -121,4 +133,62 @@
         }
         return -1;
     }
+
+    /**
+     * 自然顺序比较：连续数字按数值比较，其余字符不区分大小写，null 视为空串
+     */
+    private static int compareNatural(Object a, Object b) {
+        String s1 = a == null ? "" : String.valueOf(a).trim();
+        String s2 = b == null ? "" : String.valueOf(b).trim();
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = skipDigits(s1, i);
+                int end2 = skipDigits(s2, j);
+                String n1 = stripLeadingZeros(s1.substring(i, end1));
+                String n2 = stripLeadingZeros(s2.substring(j, end2));
+                if (n1.length() != n2.length()) {
+                    return n1.length() - n2.length();
+                }
+                int result = n1.compareTo(n2);
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                c1 = Character.toLowerCase(Character.toUpperCase(c1));
+                c2 = Character.toLowerCase(Character.toUpperCase(c2));
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (s1.length() - i) - (s2.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String s, int from) {
+        int k = from;
+        while (k < s.length() && isAsciiDigit(s.charAt(k))) {
+            k++;
+        }
+        return k;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
